Manual replication on the Research Bench stalls as soon as the local mass buffer cannot cover the selected item, even when the connected storage network holds plenty of Mass Recycleables. Queued orders already top themselves up from the network in that situation. Manual replication should do the same at the same pace, but only while it could actually place a copy. Orders must behave as they do now.

The bench has two ways to make a copy, and they treat a mass shortage differently. When an order finds mass below costMass, it pulls up to 64 Mass Recycleables out of the storage network on every game tick divisible by 20, adds them to the buffer and returns true. The manual branch only checks that mass is at least Research.replicateMass(result). If it is not, the condition fails and nothing else there tries to find more mass. A player with a full network therefore has to feed the bench by hand for manual work, while the same item ordered from the terminal supplies itself.

The pull already exists, so I want one copy of it that both paths share. I move the pacing, the extraction and the clamp into a private method that reports whether any mass arrived. Repeating the block in the manual branch would be shorter to write, but the interval and the 64-item limit could then drift apart. Pulling whenever the buffer has room is another option, but it would drain the network into the bench for no immediate need. Keeping the trigger at "short for this item" matches what orders do.

Suppose the selected item costs 50 mass, the buffer holds 10, the output is free and the network can supply 64. At game time 400 the manual branch today fails its mass check and stays at 10. With the change it draws 64, reaches 74, and passes the mass check in the same tick, so work goes ahead if the energy is there. At game time 401, with the buffer at 10 instead of 74, it would draw nothing and wait. An order with the same numbers goes from 10 to 74 at time 400 and ends that tick without progress, both before and after. That early return stays in the order path, which is why the shared method only reports the result and leaves each caller to decide what follows.

The manual pull also has to respect the other conditions for producing. If the output slot is blocked or the id resolves to air, no copy can be made, so taking items from the network would be pointless; I check both before drawing. Energy is not part of that check, because orders also draw before they look at energy. The clamp to MAX_MASS stays, so a pull made very close to the ceiling can still lose the excess, exactly as it can for orders today. The draw result feeds into changed, so a tick that only gains mass still counts as a change.

A test should pin the 10-to-74 case at a tick divisible by 20 and no draw on the tick after. It should also cover a full output slot and a buffer that already covers the cost, both of which must leave the network untouched. An empty network should leave mass as it was. For orders, the test should confirm that a successful pull still consumes no energy and makes no progress in that tick.

@@ -198,6 +198,22 @@
     }
 
     /**
+     * Tops up the mass buffer from the storage network, paced to one pull every
+     * 20 game ticks. Returns whether any mass arrived.
+     */
+    private boolean drawNetworkMass() {
+        if (level == null || level.getGameTime() % 20 != 0) {
+            return false;
+        }
+        // Pulls up to 64 Mass Recycleables, one mass each. Anything above MAX_MASS is lost to the
+        // clamp.
+        ItemStack drawn = StorageNetwork.scan(level, worldPosition)
+                .extract(new ItemStack(ModItems.RECYCLE_MASS.get()), 64, false);
+        mass = Math.min(MAX_MASS, mass + drawn.getCount());
+        return !drawn.isEmpty();
+    }
+
+    /**
      * Serves the first queued order: pays that item's normal mass and energy
      * cost (mass is pulled from the storage network when the local buffer runs
      * short, paced) and delivers into the storage network.
@@ -218,16 +234,10 @@
             return true;
         }
         int costMass = Research.replicateMass(item);
-        // When mass is short, every 20 game ticks it pulls up to 64 Mass Recycleables from the
-        // storage network, one mass each. A successful pull ends this tick without progress, and
-        // anything above MAX_MASS is lost to the clamp.
-        if (mass < costMass && level.getGameTime() % 20 == 0) {
-            ItemStack drawn = StorageNetwork.scan(level, worldPosition)
-                    .extract(new ItemStack(ModItems.RECYCLE_MASS.get()), 64, false);
-            if (!drawn.isEmpty()) {
-                mass = Math.min(MAX_MASS, mass + drawn.getCount());
-                return true;
-            }
+        // When mass is short, a successful pull from the storage network ends this tick without
+        // progress.
+        if (mass < costMass && drawNetworkMass()) {
+            return true;
         }
         // Energy is charged each tick as replicateEnergy/100 over 100 ticks. For example, 5,050
         // gives 50 per tick, which is 5,000 in total.
@@ -396,6 +406,11 @@
             boolean outputFree = out.isEmpty()
                     || (out.is(result) && out.getCount() < out.getMaxStackSize());
             int costEnergy = Research.replicateEnergy(result) / 100;
+            // When mass is short, it is pulled from the storage network as for orders, but only
+            // while a copy could be placed.
+            if (result != Items.AIR && outputFree && mass < Research.replicateMass(result)) {
+                changed |= drawNetworkMass();
+            }
             // An id that resolves to air is never produced.
             if (result != Items.AIR && outputFree
                     && mass >= Research.replicateMass(result)
